Make the parcelling code of PlayerHomeComponentDto harder to get wrong. Today createFromParcel rebuilds the object from a run of unlabelled reads, five of them identical nullable strings and three of them identical nullable ints, so a reader has to count positions to learn which field each one fills. Two neighbours of the same type can trade places without the compiler noticing. The encoding of nullable ints is also spelled out separately for every currency amount, on both sides. Each read should state its field, and each encoding should be defined once. The parcel contents and the restored values must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel emits the fields in sequence, and createFromParcel consumes them in the same sequence. The header comment says that both must change together. The code gives little help with that, because the reading half passes its values to the constructor by position only and never says which field a value belongs to.

The weak spot is the stretch after showShareButton. There are five consecutive parcel.readString() calls with nothing to tell them apart, followed by three identical expressions of the form if (parcel.readInt() != 0) parcel.readInt() else null. To find out which one fills ctaText, I have to count lines here and then count constructor parameters. The compiler cannot help, since all five strings are String? and all three amounts are Int?.

A concrete case shows the risk. Suppose someone tidies the constructor and swaps description and ctaText there, leaving the parcel methods alone. Say description is "Two drills left" and ctaText is "Start". writeToParcel still writes displayPretitle, then "Two drills left", then "Start". The present reader passes its second nullable string to whatever parameter comes second, which is now ctaText, so the restored object has ctaText "Two drills left" and description "Start". With each argument named, the same tidy-up is harmless: the second nullable string goes to description because the call says so.

Named arguments are safe here because of a rule that I want to write down next to the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The written order of the arguments therefore remains the read order. That also means that nobody may sort those lines for looks, since doing so would shift the reads against the writes. The KDoc on createFromParcel is the right place for that warning, and the header can briefly mention that values are passed by name.

I considered reading every value into a local variable first and then calling the constructor. That makes the sequencing more obvious, but each of the fourteen fields would then appear twice in the reader, and a final positional call would bring back the same problem. Naming the arguments directly gives the label and the read on one line, and it keeps the shape of the existing method.

The second problem is the repetition in the encoding. Each of earnedCurrencyAmount, primaryCurrencyAmount and claimCurrencyAmount has its own if/else block that writes 1 and the value, or a single 0. The reader repeats the matching expression three times. The pairing of flag and value is therefore a convention kept in six places, and a slip in any one of them misaligns every read that follows it. I want one writer and one reader for that convention, sitting side by side so that they can be checked against each other at a glance.

The same applies on a smaller scale to showShareButton, which goes in as 1 or 0 and comes back as readInt() != 0. The presence flag of a nullable int is the same encoding of a boolean, so a pair of boolean helpers serves both purposes. The nullable int helpers can then say what they mean: write whether a value is present, then write the value if it is. I choose the names writeBooleanAsInt and readBooleanFromInt so that they state the actual representation and are not mistaken for a framework method that might store a boolean differently.

The helpers belong in the companion object as private extensions on Parcel. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. Keeping them private means that nothing is added to what other code can use. Sibling DTOs may well have similar code, but sharing helpers across files is a separate decision, and I would have to check what those classes write before proposing it.

The contents of the parcel must not move, so I trace an object whose earnedCurrencyAmount is 50, whose primaryCurrencyAmount is null and whose claimCurrencyAmount is 0. The present lines write the ints 1, 50, 0, 1, 0. With the helpers, the first amount writes 1 for present and then 50, the second writes only 0, and the third writes 1 and then 0. That is the same sequence. Reading gives 50, null and 0 in both versions. The last amount is the interesting one, because a real zero has to stay distinct from an absent value, and the presence flag is what guarantees it.

The other reads keep their behaviour. The !! stays on the three leading strings and on the action name, so a null there still throws NullPointerException. PlayerCardComponentAction.valueOf still throws IllegalArgumentException for an unknown name. The boolean reader still accepts any nonzero int as true, so an incoming 2 gives true as before. The kid is still read through LiteKidDto.CREATOR between backgroundImageUrl and action, which matters because it is written inline without a type header.

Callers have nothing to adapt to. The home screen's epoxy models take a PlayerHomeComponentDto as a parameter, and the type, its constructor and its CREATOR keep their signatures. The comments do need some care: the explanation of 1 and 0 for booleans and the note on the presence flag should move to the helpers, where the encoding now lives, instead of staying beside calls that no longer show it.

A test should round-trip a fully populated object with a different text in each nullable string and a different number in each amount, since equal values would hide a swap. A second case should set all the nullable fields to null, and a third should mix a null amount with a zero amount. It is also worth reading the raw ints of the three amounts back from a parcel, because a round trip alone would pass even if both halves drifted to a new encoding together. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment, not as plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds the display data for one player home component as parsed from JSON by a Moshi-generated
  * adapter, and lets it travel in an Android Parcel. writeToParcel emits the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so both must change
- * together. The nested kid is written inline through LiteKidDto's own parcel methods, and action
+ * together. createFromParcel passes each value by parameter name, so every read states the field
+ * it fills. The nested kid is written inline through LiteKidDto's own parcel methods, and action
  * travels as its enum name.
  */
 package sport.mojo.android.api.model
@@ -54,34 +55,15 @@
         // Stored by enum name; createFromParcel restores it with valueOf, which throws
         // IllegalArgumentException for a name that matches no constant.
         parcel.writeString(action.name)
-        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (showShareButton) 1 else 0)
+        parcel.writeBooleanAsInt(showShareButton)
         parcel.writeString(displayPretitle)
         parcel.writeString(description)
         parcel.writeString(ctaText)
         parcel.writeString(kidCutoutImageUrl)
         parcel.writeString(imageUrl)
-        // Nullable ints are written as a presence flag followed by the value
-        if (earnedCurrencyAmount != null) {
-            // For example, 50 is written as 1 then 50, while null is a single 0, so the reader
-            // consumes one or two ints for each of these fields.
-            parcel.writeInt(1)
-            parcel.writeInt(earnedCurrencyAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (primaryCurrencyAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryCurrencyAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (claimCurrencyAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(claimCurrencyAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(earnedCurrencyAmount)
+        parcel.writeNullableInt(primaryCurrencyAmount)
+        parcel.writeNullableInt(claimCurrencyAmount)
     }
 
     override fun describeContents(): Int {
@@ -90,30 +72,56 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerHomeComponentDto> {
         /**
-         * Reads in writeToParcel's order. The !! on the first three strings and on the action name
+         * Reads in writeToParcel's order. Kotlin evaluates named arguments in the order they are
+         * written at the call, not in the order the constructor declares them, so the arguments
+         * below must not be rearranged unless writeToParcel changes with them.
+         *
+         * The !! on the first three strings and on the action name
          * throws NullPointerException if a null arrived there, which the non-null properties
          * prevent on the writing side.
          */
         override fun createFromParcel(parcel: Parcel): PlayerHomeComponentDto {
             return PlayerHomeComponentDto(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    LiteKidDto.CREATOR.createFromParcel(parcel),
-                    PlayerCardComponentAction.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    displayTitle = parcel.readString()!!,
+                    displaySubtitle = parcel.readString()!!,
+                    backgroundImageUrl = parcel.readString()!!,
+                    kid = LiteKidDto.CREATOR.createFromParcel(parcel),
+                    action = PlayerCardComponentAction.valueOf(parcel.readString()!!),
+                    showShareButton = parcel.readBooleanFromInt(),
+                    displayPretitle = parcel.readString(),
+                    description = parcel.readString(),
+                    ctaText = parcel.readString(),
+                    kidCutoutImageUrl = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    earnedCurrencyAmount = parcel.readNullableInt(),
+                    primaryCurrencyAmount = parcel.readNullableInt(),
+                    claimCurrencyAmount = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<PlayerHomeComponentDto?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
+        // Nullable ints are written as a presence flag followed by the value. For example, 50 is
+        // written as 1 then 50, while null is a single 0, so the reader consumes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readBooleanFromInt()) readInt() else null
+        }
     }
 }
